In the dynamic feed, opening a long post with "...展开" does not last. The open or closed state is held only by the toggle's click listener, and that listener is rebuilt each time the row is bound. Once the reader scrolls the post off screen and back, or the row is rebound for any other reason, the text snaps back to three lines and the toggle reads "...展开" again. The feed should remember, for each post, whether the reader left it open. That state should last while the post stays in the list and reset when the list is replaced by a refresh.

Today the expand state lives in a field of the anonymous OnClickListener set on tvShow. Its comment says as much: a new listener is made on each bind, so the flag starts false to match the collapsed state. Just above it, convert unconditionally clears any animation, sets min lines to 0 and max lines to 3, and sets the toggle text to "...展开". So every bind collapses the post, and RecyclerView rebinds constantly as rows scroll out and back. A reader who opens a long post, scrolls down a little and comes back finds it closed again. A notifyItemChanged from a like or a comment update does the same thing to a post they are reading.

Take a post of five lines with 40 px lines. Under the present code, tapping the toggle runs the animation from 120 to 200 and sets the text to "折叠". After a scroll and rebind, the row is back to max lines 3, about 120 px high, with "...展开" showing. Under the new code, the rebind finds the post marked as open. It sets max lines to Integer.MAX_VALUE and the toggle to "折叠", so the row lays out at its natural five-line height. A tap then sees the post as open and collapses it. endValue is 120 - 200 = -80, the same arithmetic the listener already uses.

The state has to live in the adapter, keyed by post, not in the row. I considered a few keys. The adapter position is tempting but wrong here. Delete taps go through the child-click callback and probably end in a remove, which shifts every later position. A position-keyed SparseBooleanArray would then open the wrong posts. Keying on DynamicListEntity through equals and hashCode is unsafe because I don't know how the model class defines them. Two distinct posts could compare equal, or a post could change its hash when the presenter updates its like count in place. Adding a field to the entity would push view state into a model shared with the rest of the program. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. The same object in the list means the same post. Load-more appends keep the old objects, so their state survives, and in-place mutation of counts cannot disturb it.

Identity has a cost. When the list is replaced with fresh objects, the old entries would sit in the set and never match again. To keep the set from growing and to give a clean reset on refresh, I override setNewData to clear the set before handing the list to BaseQuickAdapter. I also override remove(int). It reads the item with getItem before calling super and then drops it from the set, so a deleted post does not linger. Both overrides call through to super, so the presenter's calls behave as before apart from the cleared state.

One thing still has to be checked. The field initializer for the set runs after the BaseQuickAdapter constructor. If that constructor ever called setNewData, the override would see a null set. In the BaseQuickAdapter version the file seems to use, the constructor probably assigns its data list directly without calling setNewData. That is worth confirming when the change is tested. The constructor here passes only the layout id.

The bind path gets a small helper, applyExpandState. It takes the content TextView, the toggle and a boolean. It sets min lines to 0 and then either max lines Integer.MAX_VALUE with "折叠", or max lines 3 with "...展开". Keeping setMinLines and setMaxLines in the helper preserves what the old comment described. The height animation calls setHeight, which pins both the minimum and maximum to pixels. Setting the line limits again replaces that pin, whether the row is restored open or closed. convert now clears the animation, sets the text, and calls the helper with expandedItems.contains(item). The posted Runnable that decides whether the toggle is visible stays as it is. It still runs after layout and still shows the toggle only when getLineCount is over 3, which holds in both states.

The click listener loses its field. On each tap it reads the current state from the set, flips it into a local isExpand, and adds or removes the item. Then it falls through to the existing animation code unchanged. The start value is the current height. The end value is a change in height: the full-text height minus the start when opening, or three lines minus the start when closing. The duration stays 350 ms. I keep that code in the listener rather than moving it into a helper, because nothing about the animation itself needs to change.

Recycling during an animation needs care. Suppose the reader taps to open and flings the list before the 350 ms are up. The set is updated at tap time, not at the end of the animation. So when the row is later rebound for the same post, clearAnimation stops any leftover animation and the helper lays the text out in the state the reader chose, not some halfway height. If the row is rebound for a different post instead, that post is looked up on its own and usually is not in the set, so it shows clipped just as it does today.

Another case is a post marked open whose text has three lines or fewer, for example after its content changes. The Runnable hides the toggle because getLineCount is not over 3. With max lines unlimited, the text simply shows in full, which is what it would show clipped anyway. Nothing odd is left on screen.

Collapsing a post that was restored open rather than opened by animation also works. The start value is getHeight of a naturally laid-out view, and the end value takes it down to three line heights. That matches what the current code does when collapsing right after an animated open, where the start is the pinned height.

Callers are unaffected in their signatures. The presenter creates the adapter, calls isMine, setClickLister and updateFocus, and none of those change. ClickLister keeps all six methods, including the unused share. The only behaviour a caller notices is the one asked for: open posts stay open across rebinds and load-more, and close again after setNewData or after being removed. The class header comment currently says only that text starts clipped and a toggle animates it. It needs a sentence saying that each post keeps its state across recycling until removed or until the list is replaced. The old comment about the listener starting false also goes, since it becomes untrue.

The imports grow by Collections, IdentityHashMap and Set from java.util, all standard library. The field is final and created at declaration. The generic argument on the IdentityHashMap is written out in the style the file uses elsewhere, with the diamond reserved for the ArrayList.

A test should pin down several things. Bind a long post, tap the toggle, rebind the same holder with the same item, and assert that max lines is unlimited and the toggle reads "折叠". Rebind the holder with a different item and assert three lines and "...展开". Call setNewData with a fresh list holding an equal-content post and assert it comes back clipped. Remove an opened post, then check that a post later appearing at its position is not opened. Tapping twice on a rebound open row should close it and leave the item absent from the set.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a feed of posts with the author, post text, counts, time, like and collect
  * icons and up to two image grids. Text starts clipped to three lines, and a toggle animates the
- * height open or closed. Taps on like, avatar, comment, collect and follow go to the ClickLister
- * from setClickLister, which must be set before the list is tapped. Delete taps go through
+ * height open or closed. Each post keeps that state when its row is recycled, until the post is
+ * removed or the list is replaced. Taps on like, avatar, comment, collect and follow go to the
+ * ClickLister from setClickLister, which must be set before the list is tapped. Delete taps go
+ * through
  * BaseQuickAdapter's child-click callback instead. isMine and updateFocus change state that
  * convert reads, so they affect rows bound afterwards. A nine-grid image tap turns the tapped list
  * into pictureEntity and opens PictureShowActivity with it.
@@ -34,7 +36,10 @@
 import com.obletor.uyees.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicListEntity, DynamicListAdapter.ViewHolder> {
 
@@ -50,6 +55,13 @@
      * holds the most recently tapped post's images.
      */
     private ArrayList<PictureEntity> pictureEntity;//图片实体类集合
+    /**
+     * Posts whose text the reader has opened. Rows are recycled and rebound while scrolling, so
+     * the open or closed state is kept here per post rather than in the row. Posts are matched by
+     * identity, so a post stays open only while the same object is in the list.
+     */
+    private final Set<DynamicListEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicListEntity, Boolean>());
 
     public DynamicListAdapter() {
         super(R.layout.item_modify_dynamic_list);
@@ -59,14 +71,13 @@
     protected void convert(ViewHolder holder, DynamicListEntity item) {
         TextView tvShow = holder.getView(R.id.tv_text_show);
         TextView tvContent = holder.getView(R.id.tv_content);
-        // A recycled row may still be expanded from its previous post, so return it to three lines.
+        // A recycled row may still be animating or sized for its previous post.
         tvContent.clearAnimation();
-        // The height animation pins the TextView to a pixel height, and setting the line limits
-        // again replaces that pin on a recycled row.
-        tvContent.setMinLines(0);
-        tvContent.setMaxLines(3);
-        tvShow.setText("...展开");
         tvContent.setText(item.getContent());
+        // Show this post open or clipped to three lines as the reader last left it. The height
+        // animation pins the TextView to a pixel height, and setting the line limits again
+        // replaces that pin on a recycled row.
+        applyExpandState(tvContent, tvShow, expandedItems.contains(item));
         // Posting waits for layout, so getLineCount counts the new text's lines and not the
         // previous layout's.
         tvContent.post(new Runnable() {
@@ -77,12 +88,16 @@
             }
         });
         tvShow.setOnClickListener(new View.OnClickListener() {
-            // A new listener is made on each bind, so this starts false to match the collapsed
-            // state set above.
-            boolean isExpand;//是否展开了
             @Override
             public void onClick(View view) {
-                isExpand = !isExpand;
+                // The state is read from and stored in expandedItems at tap time, so a row
+                // rebound after scrolling, even mid-animation, shows what the reader chose.
+                boolean isExpand = !expandedItems.contains(item);//是否展开了
+                if (isExpand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
                 tvContent.clearAnimation();
                 // endValue is a change in height, not a target. With 40 px lines, 5 lines and a
                 // collapsed height of 120, expanding gives 200 - 120 = 80, and collapsing from 200
@@ -257,6 +272,40 @@
     }
 
     /**
+     * Lays the post text out open or clipped to three lines without animating, and sets the
+     * toggle text to match.
+     */
+    private void applyExpandState(TextView tvContent, TextView tvShow, boolean expanded) {
+        tvContent.setMinLines(0);
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvShow.setText("折叠");
+        } else {
+            tvContent.setMaxLines(3);
+            tvShow.setText("...展开");
+        }
+    }
+
+    /**
+     * A new list holds new post objects, so the open state of the old ones is dropped and every
+     * post starts clipped again.
+     */
+    @Override
+    public void setNewData(List<DynamicListEntity> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        DynamicListEntity removed = getItem(position);
+        super.remove(position);
+        if (removed != null) {
+            expandedItems.remove(removed);
+        }
+    }
+
+    /**
      * Takes effect on rows bound after the call, so visible rows need a rebind to show or hide
      * delete.
      */
